Pouring powder in the inventory currently happens on any click. A left-click with a powder-only weigh boat on a vessel that accepts powder always pours and never swaps, so the boat cannot be picked up, put down or swapped with a vessel like a normal stack. Pouring should happen only on a right-click, and left-clicks should keep the usual inventory behaviour in both directions.

Both inventory hooks ignore their `clickType` parameter. In `method_31565` the carried boat is the source. The only checks are that `stack` holds only powder and that the slot's `other` can receive powder. When both pass, the client returns true and the server returns the result of `transferBetweenVessels`. `method_31566` does the same with the roles reversed. Whenever the two stacks are compatible, the hook claims the click whatever button was pressed. A left-click, which normally picks up, puts down or swaps stacks, is taken over by the pour. A player who wants to move a filled boat onto a beaker item's slot, or swap the two, can't.

Take a cursor holding a powder-only boat, left-clicked on a slot with an empty beaker item that can receive powder. Today the client claims the click and the server pours, plays the pour sound at pitch 0.98 and marks the slot dirty. The cursor and slot never swap. With the new guard, the same left-click fails the `clickType` check. The hook returns false before any powder check and vanilla swaps the stacks. A right-click on the same pair passes the guard and pours exactly as it does now, with the same volume and pitch.

I give right-click to pouring because it matches the usual inventory convention: right-click is the partial or special interaction and left-click is the plain move. Another option is to key the pour on sneaking. That would need extra player state in a click handler and would be harder to find than a button distinction. The guard comes first in each hook, before the powder checks. It costs nothing on left-clicks, and the client and server agree about left-clicks: both sides compare the same `clickType`, so neither claims a left-click the other leaves alone. I compare against `class_5536.field_27014`, the right-click constant of the click type the hooks already receive, so no new import is needed.

Edge cases. The reversed hook needs the same guard. Otherwise a left-click with a powder-only cursor stack onto a boat in a slot would still pour in that direction, and the two directions would behave differently. The world-use paths `method_7884` and `method_7712` are not inventory clicks and stay as they are. The comment above the check in `method_31565` says that failing cases go to default handling. I reword it so that a left-click is clearly one of those cases.

A test should check the following for both hooks. A left-click with compatible stacks returns false on both logical sides and leaves both stacks' contents unchanged. A right-click with the same stacks still transfers and marks the slot dirty. A right-click with an incompatible pair still returns false.

@@ -64,6 +64,10 @@
             class_1657 player
     ) {
         class_1799 other = slot.method_7677();
+        // Only a right-click pours. A left-click is left to default handling so the boat can still
+        // be picked up, put down or swapped with a vessel like any other stack.
+        if (clickType != class_5536.field_27014) return false;
+
         // The carried boat is the source here. It must hold only powder and the slot's stack must
         // accept powder; otherwise the click is left to default handling.
         if (!PowderTransferUtil.containsOnlyPowder(stack)
@@ -95,6 +99,10 @@
             class_1657 player,
             class_5630 cursorStackReference
     ) {
+        // As in the other direction, only a right-click pours; a left-click keeps the default
+        // pick up, put down or swap behaviour.
+        if (clickType != class_5536.field_27014) return false;
+
         // The roles are reversed: the cursor stack is the source and this boat in the slot
         // receives, with a higher pour pitch than the other direction.
         if (!PowderTransferUtil.containsOnlyPowder(other)
